The pull-to-refresh hint built by SwitchableViewFactory has one fixed look: the pull_down_to_refresh text, 10sp, with a 4dp margin on every side. A screen that needs different wording, larger text or more space has to rework the TextView after the factory returns it, including its margins in pixels. Let the caller choose the hint's text resource, its text size in sp and its margin in dp when creating the factory. Creating it with only the object and the type must still work, from Kotlin and Java, and must give today's hint. Removing the last character from the number input stays unchanged.

For type 0 the factory casts obj to a Context and builds a TextView whose appearance is written entirely as literals. The text comes from R.string.pull_down_to_refresh, the size is 10F in sp, and each margin is 4f in dp converted to pixels. The constructor accepts only obj and type, so a caller has no way to influence any of these three values. The hint is therefore reusable only on screens that want exactly this wording and spacing.

A caller can change the TextView afterwards, but that is awkward. It has to cast the result, set the text and size again, and then cast the layout params to LinearLayout.LayoutParams to replace the margins. It also has to repeat the dp to pixel conversion that the factory already performs. The factory knows the Context and the units, so the choice belongs there.

I will add three constructor properties, hintTextRes, hintTextSizeSp and hintMarginDp, with defaults equal to the present literals. Another possibility is a new type value for each variant of the hint, since type already selects the branch. That would multiply branches that differ only in numbers, and every new combination would need its own value. Defaulted parameters also let a Kotlin caller name just the one setting it wants to change.

Compatibility matters because LottieAnimatorSwipeRefreshLayout creates the factory with a context and 0, and casts the result to TextView. With defaults that call compiles unchanged and receives the same hint. Kotlin defaults alone do not give Java callers a two-argument constructor, so I will put @JvmOverloads on the constructor. I do not know whether any Java code creates this class, but the annotation costs little and keeps the existing constructor signature available.

The margin code converts the same 4f four times, once per side. Making the value configurable in that shape would mean passing hintMarginDp in four places, so I will convert it once and pass the pixel value to setMargins for all four sides. I keep a single margin rather than one per side, because the present hint is symmetrical and nothing in this code asks for more. The conversion keeps its toInt(), so fractions are still truncated. The comment about 4dp needs rewording, since 4dp becomes only the default.

At density 1.5, a factory created with a context and 0 gives margins of 4 * 1.5 = 6 px today, and the new lines give 6 px as well. If the caller passes hintMarginDp = 8f at the same density, each side becomes 12 px, which the present constructor cannot express. At density 2.625 the default is 10.5, truncated to 10 px, while 8f gives exactly 21 px. This shows why the setting should be in dp: doubling the finished pixel value would give 20 instead. A hintTextSizeSp of 14F goes to setTextSize with COMPLEX_UNIT_SP, so a larger hint still follows the user's font scale.

The three settings mean nothing when type is 1, because that branch works on a BetOneViewModel and returns no view. I will say so in the header comment and beside the parameters instead of rejecting them, as ignoring an unused setting does no harm. I also add no range checks. A margin of 0f is a reasonable request and gives 0 px, and a hintTextRes that does not exist already fails in getString with the platform's own exception.

A test should first pin down the defaults: with only obj and type, the text equals the pull_down_to_refresh string and all four margins equal 4dp truncated to pixels. A second case should pass all three settings and check the text, the text size in pixels and each margin. It is worth running the margin check at a density such as 2.625, so that a change from truncation to rounding would be noticed. A third case should override only hintMarginDp and confirm that the text and size keep their defaults.

@@ -3,6 +3,9 @@
  * TextView from a Context, and for 1 it removes the last character from a BetOneViewModel's number
  * input. obj is cast to what the chosen branch needs, so a mismatched pair of obj and type throws
  * ClassCastException.
+ *
+ * The hint's text, text size and margin can be chosen through the hint parameters. Their defaults
+ * give the standard hint, and they have no effect for type 1.
  */
 package app.ui5
 
@@ -18,33 +21,36 @@
 import app.bet.BetOneViewModel
 
 
-class SwitchableViewFactory(val obj: Any?, val type: Int) : Function0<Any?> {
+// JvmOverloads keeps the constructor with only obj and type available to Java callers.
+class SwitchableViewFactory @JvmOverloads constructor(
+    val obj: Any?,
+    val type: Int,
+    // String resource shown by the hint; only used for type 0.
+    val hintTextRes: Int = R.string.pull_down_to_refresh,
+    // Text size of the hint in sp; only used for type 0.
+    val hintTextSizeSp: Float = 10F,
+    // Margin on each side of the hint in dp; only used for type 0.
+    val hintMarginDp: Float = 4f
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (type) {
             0 -> {
                 val context = obj as Context
                 val textView = TextView(context).apply {
-                    text = context.getString(R.string.pull_down_to_refresh)
+                    text = context.getString(hintTextRes)
                     // Text size is set in sp, so it follows the user's font scale.
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSizeSp)
                     setTextColor(ContextCompat.getColor(context, R.color.color_text_primary))
                 }
                 val layoutParams =
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        // Each side gets 4dp in pixels, truncated; at density 1.5 that is 6 px.
-                        setMargins(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            4f,
-                            context.resources.displayMetrics).toInt(),
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                4f,
-                                context.resources.displayMetrics).toInt(),
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                4f,
-                                context.resources.displayMetrics).toInt(),
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                4f,
-                                context.resources.displayMetrics).toInt())
+                        // Each side gets hintMarginDp in pixels, truncated; at density 1.5 the
+                        // default of 4dp is 6 px.
+                        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            hintMarginDp,
+                            context.resources.displayMetrics).toInt()
+                        setMargins(margin, margin, margin, margin)
                     }
                 textView.layoutParams = layoutParams
                 textView
